The function registry only ever grows. Once a service's annotated methods are registered, nothing can take them out again. A test that registers its own function object leaves those entries in the process-wide map for every later test. Code that wants to replace a service's functions has to rely on same-name overwrites. There is also no way to ask which function names are registered, for example to report a useful error for an unknown name. The registry should let a caller withdraw what one service instance registered, without disturbing entries that other services now own. It should also list the names currently registered.

Today `saveFunctions` walks every method of the given service object. For each method that carries a `CrudProFunction` annotation with a non-empty value, it puts a `Pair` of the method and the service into the static `FUNCTION_MAP` under that value. `getFunction` is the only way to read the map, and it answers one name at a time. The map is static and lives for the whole process. Tests call `ServiceHub.saveFunctions(new MyFunctions())`, and those entries then stay for every test that runs afterwards in the same JVM. The only way to get rid of an entry is to register another service that happens to use the same name.

I want two things: a way to unregister what one service instance registered, and a read-only view of the registered names. The tricky part is unregistering correctly. The map is keyed by function name, and a later service may already have overwritten an earlier one's entry. Suppose `DefaultFunctionService` registers "foo", `MyFunctions` then registers "foo" too, and someone then removes `DefaultFunctionService`. That removal must not delete `MyFunctions`' entry. So a removal has to know exactly which entries that instance put in, and only drop a name if the map still holds that very entry.

The code suggests two ways to do this. One is to scan `FUNCTION_MAP` and compare the object half of each `Pair` with the service. That would depend on accessor names of `Pair` that this class never uses. The other is to book-keep at registration time. I choose the second. A new `IdentityHashMap` maps each service instance to the name-to-`Pair` entries it inserted. Identity matters here: two service objects of the same class, or services that override `equals`, must still count as separate registrants. `saveFunctions` then creates the `Pair` once, puts it into `FUNCTION_MAP`, and also records it under the service via `computeIfAbsent`. If the same service is registered twice, its records merge.

`removeFunctions(Object service)` takes the service's record out of the identity map. For each recorded name it calls `FUNCTION_MAP.remove(name, pair)`, the two-argument form that removes only while the key still maps to that value. It returns how many entries it actually removed. For an instance that was never registered, it returns 0. Whether `Pair` compares by identity or by value, an entry written later by a different service holds a different service object, so the conditional remove leaves it alone.

I also add `getFunctionNames()`, which returns a sorted, unmodifiable copy of the key set. Because it is a copy, callers cannot change the registry through it, and later registrations do not show through a view they already hold.

There is one limit I accept and document. When a later registration overwrote an earlier one, the earlier entry is already gone from `FUNCTION_MAP`. Removing the later service therefore leaves the name unregistered; the earlier entry does not come back. Restoring shadowed entries would need a stack per name. That goes beyond what is asked, and it would also change what the duplicate warning means today. I update the comment next to the warning so it states this. The warning itself, the overwrite behaviour and `getFunction` stay as they are, so `ExecuteFuncService` and the existing `saveFunctions` calls behave the same.

Two examples. Take a `MyFunctions` instance `f` with one method annotated "foo". Today, after `saveFunctions(f)`, `getFunction("foo")` returns the pair for the rest of the run. With the new code, `removeFunctions(f)` returns 1, after which `getFunction("foo")` is null and "foo" is absent from `getFunctionNames()`. Now let `d` register "foo" and then `f` register "foo". Removing `d` returns 0, and `getFunction("foo")` still yields the pair holding `f`. Removing `f` afterwards returns 1 and leaves "foo" unregistered.

A test should pin down these cases: the 1-then-null round trip, the removal that leaves another service's overwrite intact, the 0 for an unregistered instance, and the sorted, unmodifiable names set. It should also check that registering the same instance twice and removing it once clears all of its names. New imports are needed for `Collections`, `IdentityHashMap`, `Set` and `TreeSet`.

@@ -13,9 +13,13 @@
 import crud.pro.orm.utls.reflect.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +47,42 @@
     private static final Map<String, Pair<Method, Object>> FUNCTION_MAP = new HashMap<>(); // 定义一个Map存储方法和对象的键值对
 
     /**
+     * Records, per registered service instance (compared by identity), the entries it put into
+     * FUNCTION_MAP, so that removeFunctions can withdraw exactly those entries again.
+     */
+    private static final Map<Object, Map<String, Pair<Method, Object>>> SERVICE_FUNCTIONS = new IdentityHashMap<>();
+
+    /**
      * Returns null for a name that was never registered.
      */
     public static Pair<Method, Object> getFunction(String functionName) {
         return ServiceHub.FUNCTION_MAP.get(functionName);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the currently registered function names.
+     */
+    public static Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(ServiceHub.FUNCTION_MAP.keySet()));
+    }
+
+    /**
+     * Unregisters the functions that the given service instance registered. A name is only removed
+     * while it still maps to this service's entry; names since taken over by another service stay.
+     * Entries the service itself had replaced are not restored. Returns the number removed.
+     */
+    public static int removeFunctions(Object service) {
+        Map<String, Pair<Method, Object>> registered = ServiceHub.SERVICE_FUNCTIONS.remove(service);
+        if (registered == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, Pair<Method, Object>> entry : registered.entrySet()) {
+            if (ServiceHub.FUNCTION_MAP.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void saveFunctions(Object service) {
@@ -60,11 +96,14 @@
                 method.setAccessible(true); // 设置方法可访问
                 String functionName = annotation.value(); // 获取注解中的函数名称
                 // A duplicate name is only logged; the put below still replaces the earlier entry,
-                // so the service registered last wins.
+                // so the service registered last wins, and removing it later does not bring the
+                // replaced entry back.
                 if (ServiceHub.FUNCTION_MAP.get(functionName) != null) { // 检查函数是否已经存在
                     LOGGER.warn("function is already exist : " + functionName + "," + service.getClass().getName()); // 警告函数已存在
                 }
-                ServiceHub.FUNCTION_MAP.put(functionName, new Pair<>(method, service)); // 将方法和服务对象存入Map
+                Pair<Method, Object> entry = new Pair<>(method, service);
+                ServiceHub.FUNCTION_MAP.put(functionName, entry); // 将方法和服务对象存入Map
+                ServiceHub.SERVICE_FUNCTIONS.computeIfAbsent(service, key -> new HashMap<>()).put(functionName, entry);
             }
         }
     }
